The scroll listener set through setOnScrollListener is called synchronously for every scroll and over-scroll step, in the middle of the view's own scrolling, so it can repeat work several times per display frame. It should instead hear at most one change and then one over-scroll per frame. The change should span everything since the last report, with nothing reported when the position ends where it began. Reaching an edge must never be lost. onPause should hand over anything outstanding before it returns. A replaced or cleared listener, or one on a destroyed view, should hear nothing more.

Today both scroll hooks in WebViewEx call the listener directly. onScrollChanged runs super and then dispatchScrollChanged, which calls scrollListener.onScrollChanged on the spot. onOverScrolled runs super and then calls scrollListener.onOverScrolled on the spot. Nothing sits between the view and the listener, so the listener is called as often as the hooks fire, and that is set by input and fling handling, not by what reaches the screen.

There are two costs. A listener that moves a toolbar or updates a progress bar repeats its work for positions that are never drawn. The call also happens inside the view's scroll handling, so a listener that scrolls the view from its callback re-enters onScrollChanged and gets a nested call before its first one has returned. Both follow from calling straight out of the hook, so the remedy belongs in WebViewEx, between the hooks and the listener.

The natural unit is the display frame. Choreographer runs a callback once per frame, ahead of layout and drawing, so a scroll recorded during input handling can still be reported before that frame is drawn. I prefer it to postOnAnimation because the view may not be attached to a window: work posted on a detached view can wait until it is attached, whereas a Choreographer callback does not depend on the view. A fixed delay on a Handler would drift against the display and has nothing to recommend it.

The price is that a scroll produced while drawing, as a fling may do, is reported one frame later than now. For a listener that reacts to position this is acceptable, and it is part of what is being asked for. Delivering the first step immediately and merging only the rest would remove some of that delay, but it would bring back the re-entrant call and allow two reports in one frame, so I leave it out.

Merging plain scroll changes is simple if the old position is handled properly. The first step recorded after a report supplies oldX and oldY, and each later step only overwrites the current position. Take steps (0, 12, 0, 0), (0, 30, 0, 12) and (0, 47, 0, 30) within one frame. The present code makes three onScrollChanged calls with exactly those arguments. The new code makes one, (0, 47, 0, 0), and a listener that sums the differences still gets 47.

If the position goes from 0 to 50 and back to 0 within a frame, the merged change would have equal old and new values. That tells the listener nothing, because the last position it heard of is still the right one. deliver therefore compares the two positions and leaves out the scroll call. The same comparison drops a single step whose old and new positions are equal, should the view ever send one.

Over-scroll needs more care, because its clamped flags mark a moment and not a state. Keeping only the latest step would lose an edge that is touched and left within the same frame, and a listener for pull or load-more behaviour probably depends on exactly that. Combining the flags while taking the latest position is wrong too: it would claim a clamp at a position that is not the edge. So each axis keeps its position and flag together, and once an axis has clamped, only another clamped step may move its position.

For example, over-scroll steps (0, 8, false, false), (0, 0, false, true) and (0, 3, false, false) in one frame give three calls now. With the per-axis rule they give one call, (0, 0, false, true). The vertical axis holds the 0 at which it clamped, and the later 3 does not replace it. If no step clamps, the last position is the one reported.

Within a frame the change goes out first and the over-scroll second, so a listener told about an edge already has the position. The exact interleaving of the two kinds of event inside a frame is lost. Keeping it would need a queue of events, and alternating kinds would then defeat the merging altogether. A fixed order is easier for a listener to rely on.

The pending state belongs to a listener, not to the view, so I make one relay per listener and close it when the slot changes. Steps collected for an old listener then cannot leak to a new one, and the replaced listener goes silent at once. Setting the same listener again keeps the existing relay, so a harmless repeated call does not lose a pending report. deliver copies its values and clears the pending flags before calling out, and it checks closed before each call. A listener that clears itself during onScrollChanged is therefore not called again for the over-scroll, and one that scrolls from its callback gets that movement in a later report.

Closing only sets a flag and does not remove the frame callback. The setter is a plain assignment today and works from any thread, while Choreographer.getInstance throws on a thread without a looper. Leaving the callback to fire into a closed relay keeps the setter as undemanding as it is now; closed is volatile for the same reason. The relay field has no initializer and the hooks test it for null, so a scroll raised while the superclass constructor runs is ignored, just as it is with the present null listener.

Deferring also creates two obligations in the wrapper. At onPause a caller may well store the last position it heard, and today it has every step by then, so the pending report must go out before webView.onPause is called. At destroy the reverse holds: a callback arriving a frame later would hit a listener whose screen is probably gone, so destroy clears the slot before it destroys the view. What was pending then is dropped, which the request allows for.

dispatchScrollChanged keeps its name and signature, because it is package-visible and something else in the package may feed it. It now records instead of calling out. The comments that say events go straight to the listener must change with it. Choreographer needs API level 16, which the project's minimum probably already covers, but that is worth checking.

The relay can be tested by calling addScroll, addOverScroll and deliver on a thread with a looper and a recording listener. Tests should pin the merged old and new positions, the silence after a round trip, the edge that survives a later unclamped step, and the order of change before over-scroll. They should also cover a listener that closes the relay from its first callback, one that adds a step from its callback and sees it only at the next delivery, and a second deliver with nothing pending, which must make no call.

@@ -4,12 +4,14 @@
  * arguments or results in adapter types (hit-test result, settings, chrome and view client
  * proxies, download listener), so callers never handle X5 types. WebViewEx adds a single scroll
  * listener slot that its scroll hooks feed, and that is how setOnScrollListener reaches scroll
- * events.
+ * events. The hooks do not call the listener themselves: a ScrollRelay gathers what happens within
+ * one display frame and reports it once.
  */
 package com.dorvinia.cylavik.sdk.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -119,6 +121,9 @@
 
     @Override
     public void onPause() {
+        // Scrolling that still waits for its frame is reported now, so the listener knows the
+        // final position by the time this call returns.
+        webView.flushScrollEvents();
         webView.onPause();
     }
 
@@ -154,6 +159,9 @@
 
     @Override
     public void destroy() {
+        // Clearing the slot also drops scrolling that was not reported yet; otherwise the listener
+        // could be called a frame after the view is gone.
+        webView.setScrollListener(null);
         webView.destroy();
 
     }
@@ -221,8 +229,9 @@
 
     @Override
     public void setOnScrollListener(LWebViewScrollListener listener) {
-        // Stored on WebViewEx, which forwards both ordinary scroll changes and over-scroll events
-        // to it; passing null turns the forwarding off.
+        // Handed to WebViewEx, which reports ordinary scroll changes and over-scroll events to it,
+        // at most one of each per display frame. Passing null turns the reports off, including any
+        // that are still waiting for their frame.
         webView.setScrollListener(listener);
     }
 
@@ -239,39 +248,175 @@
     public static class WebViewEx extends WebView {
 
         /**
-         * A single listener slot; setting a new listener replaces the old one.
+         * A single listener slot, held as the relay that serves the listener; null while no
+         * listener is set. Setting a new listener replaces the relay along with the old one.
          */
-        private LWebViewScrollListener scrollListener;
+        private ScrollRelay scrollRelay;
 
         public WebViewEx(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public void setScrollListener(LWebViewScrollListener scrollListener) {
-            this.scrollListener = scrollListener;
+            if (scrollRelay != null) {
+                if (scrollRelay.serves(scrollListener)) {
+                    // Setting the same listener again must not lose what is waiting for it.
+                    return;
+                }
+                scrollRelay.close();
+            }
+            scrollRelay = scrollListener == null ? null : new ScrollRelay(scrollListener);
+        }
+
+        /**
+         * Reports pending scrolling to the listener now instead of with the next frame.
+         */
+        void flushScrollEvents() {
+            if (scrollRelay != null) {
+                scrollRelay.deliver();
+            }
         }
 
         void dispatchScrollChanged(int x, int y, int oldX, int oldY) {
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(x, y, oldX, oldY);
+            if (scrollRelay != null) {
+                scrollRelay.addScroll(x, y, oldX, oldY);
             }
         }
 
         @Override
         protected void onScrollChanged(int x, int y, int oldX, int oldY) {
-            // Super runs first, so the view's own scroll handling is done before the listener
-            // hears of the change.
+            // Super runs first, so the view's own scroll handling is done before the change is
+            // recorded. The listener hears of it with the next frame.
             super.onScrollChanged(x, y, oldX, oldY);
             dispatchScrollChanged(x, y, oldX, oldY);
         }
 
         @Override
         protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-            // Over-scroll events go straight to the listener rather than through
-            // dispatchScrollChanged, after the superclass has handled them.
+            // Over-scroll events are recorded separately from scroll changes, after the superclass
+            // has handled them, because the relay merges the two kinds by different rules.
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-            if (scrollListener != null) {
-                scrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            if (scrollRelay != null) {
+                scrollRelay.addOverScroll(scrollX, scrollY, clampedX, clampedY);
+            }
+        }
+    }
+
+    /**
+     * Gathers the scrolling of one display frame and reports it to one listener as at most one
+     * change followed by at most one over-scroll. The listener is never called from inside the
+     * view's own scroll handling, so it may scroll the view or replace itself freely.
+     */
+    static class ScrollRelay implements Choreographer.FrameCallback {
+
+        private final LWebViewScrollListener listener;
+
+        /**
+         * Set once the listener is replaced or cleared. Volatile because that may happen on
+         * another thread than the one the view scrolls on.
+         */
+        private volatile boolean closed;
+
+        private boolean framePosted;
+
+        /**
+         * The pending change runs from the start position, which is the last one the listener knows
+         * of, to the current position.
+         */
+        private boolean scrollPending;
+        private int startX;
+        private int startY;
+        private int currentX;
+        private int currentY;
+
+        /**
+         * The pending over-scroll. Position and clamped flag of an axis belong together.
+         */
+        private boolean overScrollPending;
+        private int overScrollX;
+        private int overScrollY;
+        private boolean overClampedX;
+        private boolean overClampedY;
+
+        ScrollRelay(LWebViewScrollListener listener) {
+            this.listener = listener;
+        }
+
+        boolean serves(LWebViewScrollListener other) {
+            return listener == other;
+        }
+
+        void close() {
+            // A frame callback that is already posted is left to fire and finds the relay closed.
+            // Removing it would need the Choreographer of the scrolling thread.
+            closed = true;
+        }
+
+        void addScroll(int x, int y, int oldX, int oldY) {
+            if (!scrollPending) {
+                scrollPending = true;
+                startX = oldX;
+                startY = oldY;
+            }
+            currentX = x;
+            currentY = y;
+            postFrame();
+        }
+
+        void addOverScroll(int x, int y, boolean clampedX, boolean clampedY) {
+            if (!overScrollPending) {
+                overScrollPending = true;
+                overClampedX = false;
+                overClampedY = false;
+            }
+            // Once an axis has reached its edge, a later step that is not clamped must not hide
+            // that, so only another clamped step may move the position of that axis.
+            if (clampedX || !overClampedX) {
+                overScrollX = x;
+            }
+            if (clampedY || !overClampedY) {
+                overScrollY = y;
+            }
+            overClampedX |= clampedX;
+            overClampedY |= clampedY;
+            postFrame();
+        }
+
+        private void postFrame() {
+            if (!framePosted) {
+                framePosted = true;
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            framePosted = false;
+            deliver();
+        }
+
+        void deliver() {
+            // Everything is copied and marked as reported before the listener runs, so scrolling
+            // caused by the listener itself starts a new report for a later frame.
+            boolean scrolled = scrollPending && (currentX != startX || currentY != startY);
+            int x = currentX;
+            int y = currentY;
+            int oldX = startX;
+            int oldY = startY;
+            boolean overScrolled = overScrollPending;
+            int overX = overScrollX;
+            int overY = overScrollY;
+            boolean clampedX = overClampedX;
+            boolean clampedY = overClampedY;
+            scrollPending = false;
+            overScrollPending = false;
+
+            if (scrolled && !closed) {
+                listener.onScrollChanged(x, y, oldX, oldY);
+            }
+            // Checked again, as the call above may have replaced or cleared the listener.
+            if (overScrolled && !closed) {
+                listener.onOverScrolled(overX, overY, clampedX, clampedY);
             }
         }
     }
